Kicking a member out of a team on the member list screen has no effect on the screen that opened it. The finish method only returns RESULT_OK while resultChanged is true, and nothing ever sets it. So the team detail screen always gets a canceled result and keeps showing stale member data. It also cannot tell which members were removed.

After at least one successful kick-out, leaving the screen should return a successful result that lists the removed members' uids. Callers need a simple way to read that list. The result should also survive the activity being recreated.

The member list screen opens through the launcher that the caller hands to start, and finish decides the result. If resultChanged is true, it calls setResult(RESULT_OK, new Intent()) before super.finish(). Otherwise the caller gets the default canceled result. The field's own comment says it is read only in finish and that a false value means the caller does not refresh. Within the class, nothing ever assigns true to it. The success branch of kickOut shows the business_code_10000 toast and calls adapter.remove(bean), and it stops there. So the one action on this screen that changes team data is never reported back, and the team detail screen, which launches this screen with its resultLauncher, keeps whatever member count or preview it showed before.

Even with the flag set, a bare RESULT_OK carries little information. The result intent is empty, so the caller only learns that something changed. It would have to reload everything, or guess which member to drop from its own cached list. I want the result to say what happened: the uids of the members removed while the screen was open, in the order they were removed.

My plan is to keep a list of kicked uids on the activity, record each successful kick there, and set resultChanged at the same moment. In finish, the result intent then carries that list under a public extra key. The key has to be public because the caller reads it. I also add a static reader next to start. It takes the result code and the intent and returns the uids, or an empty list for a canceled result or a missing extra. Callers then never repeat the key or the null checks themselves. The existing start call in the team detail screen stays as it is, because start keeps its signature.

I store the uids as strings built with String.valueOf(bean.getUserUid()). Whatever type getUserUid returns, this puts the value into a string array list extra without me relying on it being a String already. It is probably a string, since it goes straight into setUserUid on the kick-out request, but the conversion costs nothing. I considered putting the beans themselves into the intent. RecordsBean is probably a plain response model and not Parcelable, and the caller only needs to identify the members anyway, so plain uids are the safer payload.

A kick-out is recorded only on a true payload. A false payload shows business_code_99999 and keeps the row, and a null payload goes through onFail. Neither of those paths touches resultChanged or the list, so a failed attempt still leaves the caller with a canceled result if nothing else succeeded. Before adding a uid I check whether the list already has it. The row is removed right away, so a second kick of the same member is unlikely, but a duplicate uid in the result would only mislead the caller.

The second gap is recreation. resultChanged is a plain instance field. If the activity is destroyed and rebuilt, for example on a configuration change or after process death while it sits in the background, a kick-out that already happened on the server is forgotten. The later finish then reports cancel. With a list of uids the loss is worse, because it is real information. I therefore save both the flag and the list in onSaveInstanceState and read them back in onRestoreInstanceState. I use the restore callback rather than onCreate because initView is probably called from the base class's onCreate, and the restored values only matter when finish runs. onRestoreInstanceState runs after onCreate and before the user can leave, so it is early enough. The restore clears the list before adding the saved entries, in case anything was recorded in between, and it treats a missing array as empty.

There is another way to get a changed-or-not signal without new state: compare the adapter's item count at finish with the count after the first page loaded. I reject it. Load-more and pull-to-refresh change the count for reasons that have nothing to do with kicking, and it still would not say who was removed. Recording the event at the point it is confirmed is exact and simple.

In finish, the result intent gets a copy of the list, not the live list, so later mutation cannot reach the caller's data. The comment above the setResult call still holds, since the result is still attached before super.finish. The field comment for resultChanged becomes partly false, because it now also has a writer, so I amend it to say that a successful kick-out sets it. The comment in the kickOut success branch also needs to mention that the removal is recorded for the caller.

Here is an example. On the team screen, the user kicks out two members whose uids come back as "u1" and "u2", and both requests answer true. Under the current lines, pressing back calls finish with resultChanged still false. The caller gets a canceled result with no intent data and refreshes nothing. Under the new lines, resultChanged is true after the first success. The result is RESULT_OK with the extra holding ["u1", "u2"], and the reader returns that list. In a second example, one kick-out is attempted and the server answers false. Under both the current and the new lines the row stays, and the result is canceled. The reader returns an empty list for that canceled code.

The caller sees one behavioural difference: after a successful kick-out it now receives RESULT_OK, where before it never did. That is exactly the refresh the field's comment already describes, so the team detail screen probably starts refreshing correctly without changes. Reading the uids is optional.

A test should cover four things. First, a canceled finish leaves no extra and the reader gives an empty list. Second, one true kick-out produces RESULT_OK with exactly that uid. Third, a false or null payload changes neither the flag nor the list. Fourth, saving and restoring the instance state keeps both the flag and the ordered uid list, so a recreated activity still reports the earlier removals when it finishes.

The new code needs two imports, android.os.Bundle for the state callbacks and java.util.ArrayList for the list. Both go with the existing groups. I put the ArrayList import just before the app resource import, following the file's loose grouping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,16 +35,26 @@
 import com.alneno.jimsdk.http.SimpleHttpCallback;
 import com.alneno.jimsdk.http.core.HttpData;
 
+import java.util.ArrayList;
+
 import app.client.im.main.R;
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.team.adapter.TeamMemberAdapter;
 
 public class TeamMemberListActivity extends BaseActivity<ActivityTeamMemberListBinding> {
     public TeamMemberAdapter adapter;
     /**
+     * Result extra with the uids of the members kicked out while this screen was open, in the order
+     * they were removed. Only present on a RESULT_OK result.
+     */
+    public static final String EXTRA_KICKED_UIDS = "team_member_list_kicked_uids";
+    private static final String STATE_RESULT_CHANGED = "team_member_list_result_changed";
+    /**
      * Read only in finish. While it is false, the caller gets the default canceled result and does
-     * not refresh.
+     * not refresh. A successful kick-out sets it.
      */
     public boolean resultChanged = false;
+    /** Uids of the members removed by a successful kick-out, reported back through finish. */
+    public final ArrayList<String> kickedUids = new ArrayList<>();
     public String teamId;
     public int pageNum = 1, pageSize = 10;
 
@@ -62,8 +73,29 @@
     public void finish() {
         // Set before super.finish so the result is attached when the activity closes. The back
         // button handler also goes through this method.
-        if (resultChanged) setResult(RESULT_OK, new Intent());
+        if (resultChanged) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_KICKED_UIDS, new ArrayList<>(kickedUids));
+            setResult(RESULT_OK, result);
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kick-outs already happened on the server, so a recreated screen must still report them.
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putStringArrayList(EXTRA_KICKED_UIDS, new ArrayList<>(kickedUids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_KICKED_UIDS);
+        kickedUids.clear();
+        if (restored != null) kickedUids.addAll(restored);
     }
 
     @Override
@@ -112,6 +144,16 @@
         // Launching through the caller's launcher is what lets the result set in finish reach the
         // caller.
         launcher.launch(intent);
+    }
+
+    /**
+     * Reads the kicked member uids from a result delivered to the launcher passed to start. Gives
+     * an empty list for a canceled result or one without the extra.
+     */
+    public static ArrayList<String> getKickedUids(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return new ArrayList<>();
+        ArrayList<String> uids = data.getStringArrayListExtra(EXTRA_KICKED_UIDS);
+        return uids != null ? uids : new ArrayList<>();
     }
 
     public void loadMembers() {
@@ -169,10 +211,14 @@
                             return;
                         }
                         // A true payload drops the member's row locally by its bean rather than
-                        // reloading the page. False shows a different message and keeps the row.
+                        // reloading the page, and records the uid so finish reports it to the
+                        // caller. False shows a different message and keeps the row.
                         if ((Boolean) data.getData()) {
                             ToastUtil.showUpperToast(R.string.business_code_10000);
                             adapter.remove(bean);
+                            String uid = String.valueOf(bean.getUserUid());
+                            if (!kickedUids.contains(uid)) kickedUids.add(uid);
+                            resultChanged = true;
                         } else {
                             ToastUtil.showUpperToast(R.string.business_code_99999);
                         }
